The wallpaper's animations run at whatever rate the device happens to draw. The background crossfade, the sparkle cycle and the splash ripples all advance by one step per rendered frame. The same wallpaper therefore crawls on a slow or throttled device and races on a fast one, and a ripple on a 30 fps phone lasts twice as long as on a 60 fps phone.

Animation speed should follow real time. It should match today's look at the nominal 60 fps rate, and it should not leap ahead after the wallpaper has been hidden or the device has slept. The existing ripple trigger must keep working unchanged.

Every animated element in the scene is driven by call counts. `drawBackdrop` bumps `frameCounter` by one per call, and a background frame holds for 3500 of those calls before crossfading into the next. The sparkle animation increments `tick` once per call and picks sparkle frame `tick * speed / 90`, resetting when it reaches the end of `sparkleTextures`. `drawRipples` decrements each ripple countdown by one per call, starting from the 200 the runner writes into `ripples[rippleCursor]`. None of this looks at a clock. Wall-clock speed is simply proportional to the draw rate.

The numbers already in the code show the effect. At 60 draws per second a background frame lasts 3500/60, about 58 seconds, and at 30 draws per second about 117 seconds. A ripple lives for 200 draws: about 3.3 seconds at 60 and about 6.7 at 30. The sparkle cycle of 16 draws at speed 45 is about 0.27 seconds at 60 and twice that at 30. A live wallpaper's frame rate is not ours to pick. It changes with device load, battery saver and thermal throttling, so the visible pacing changes too.

I measure elapsed time, not frames, and express it in nominal frames of a 60 Hz display. Every tuned constant in the scene keeps its meaning that way: 3500, 200, the 90 in the sparkle formula and the 6 in the ripple growth all stay as they are and are simply read as nominal frames. At exactly 60 fps the output is the same as today, and other rates scale to match. The other route the code suggests is to rewrite every constant in milliseconds. That would touch every formula and risk changing the look at the rate it was tuned for, and a nominal-frame unit avoids both.

The clock lives in a new `advanceClock` method. `drawBackdrop` calls it first, in the place where `frameCounter` used to be incremented. The renderer calls `drawBackdrop` once per frame before `drawRipples`, so the backdrop is the natural heartbeat. `advanceClock` reads `System.nanoTime()`, which is plain Java and monotonic, divides the gap since the previous backdrop by `NOMINAL_FRAME_NANOS`, and stores the result in `frameSteps`. `drawRipples` reuses `frameSteps` rather than measuring again, so a ripple and the backdrop never disagree about how much time has passed within one frame.

Pauses need care. When the wallpaper is hidden or the device sleeps, nothing is drawn, and the first backdrop afterwards would see a gap of seconds or minutes. Taken literally, that gap would finish every ripple at once and skip the background ahead by several frames. So any gap above `MAX_FRAME_GAP_NANOS`, a quarter of a second, counts as one nominal frame, and the animations resume where they stopped. The very first call, with `lastFrameNanos` still 0, also counts as one frame. A negative gap cannot happen with `nanoTime`, but it is cheap to treat it the same way. The cost is that a device drawing below 4 fps falls back to per-call pacing, which is no worse than today.

`frameCounter` stays an int of whole nominal frames, because the crossfade arithmetic is integer and the 3500 boundary should stay exact. The fractional part of `frameSteps` accumulates in `frameCarry`. Only whole frames move into the counter. The wrap at `Integer.MAX_VALUE` keeps its guarantee, now computed through a long so that adding more than one frame cannot overflow first. At a jittery 60 fps a step might be 0.98 and then 1.02. The counter then stalls for one call and moves by two on the next. At 3500 frames per background image, that is invisible.

For the sparkles I replace the per-call `tick` with a float `sparklePhase` measured in sparkle frames. It advances by `frameSteps * speed / 90` and wraps modulo the length of `sparkleTextures`, and the drawn frame is its integer part. I checked it against today's sequence at speed 45 and one step per call. The old code yields sparkle frames 0,1,1,2,2,…,7,7 for ticks 1 to 15, then 0 at the reset on tick 16, then 0 again at tick 1. The new phase goes 0.5, 1.0, 1.5, … 7.5, then 8.0 wraps to 0, giving 0,1,1,…,7,0,0 in the same order. The values are exact in binary, so no rounding creeps in. A modulo is safer than the old single reset: a large `speed` combined with a long step could overshoot by more than one whole cycle, and the modulo still lands inside the array.

`speed` is a public field, so a zero or negative speed is possible in principle. The old code already froze the sparkles at speed 0, because i stayed at 0, and a negative speed drove i below 0, an out-of-range index into `sparkleTextures`. I guard explicitly, and the phase simply holds when speed is not positive. That also keeps the division in the `tick` update safe. I keep `tick` updated as the number of nominal frames into the current sparkle cycle, derived from the phase. It keeps a meaning consistent with the old reset-to-zero behaviour, and I am not removing a field another class might read.

Ripples are the delicate part, because the runner writes the int 200 into `ripples[rippleCursor]`, and that contract must keep working. A float countdown lives next to it in `rippleRemaining`. `rippleStored` holds the int value this method last left in each slot. If a slot's value differs from what was stored, the runner has restarted it, and the exact countdown restarts from the written value. After drawing, the countdown drops by `frameSteps`, clamps at zero, and is written back into `ripples[r]` rounded up. So `ripples` still reads as a whole-frame countdown that hits 0 exactly when the ripple is finished, and anything else that checks a slot for zero keeps working.

Take one step per call from a fresh 200. The first draw has width (200 − 200)·2048/6 = 0 and alpha 255, and the countdown becomes 199. The second draw gives width 341, the float 341.33 truncated, matching the old integer result, and alpha 253, matching 199·255/200 truncated. So at 60 fps the ripple is pixel-identical to today. At 30 fps each step is about 2. The second draw already shows width 682 at about 198 remaining, and the ripple ends after roughly 100 draws, lasting about 3.3 seconds as at 60 fps.

Some edge cases come with this. Negative values written into a slot are left alone, as the old `> 0` test left them: such a slot never enters the drawing branch, so it is never rewritten. With fractional steps the last draw can come with less than one frame remaining, so alpha can now reach 0 instead of stopping at 1. I update the comment to say it fades towards 0. One narrow case is a re-splash within the first fraction of a frame: if the rounded countdown still reads 200 when the runner writes 200 again, the restart is not noticed. The ripple is then at most one nominal frame older than intended, while its width is still near zero, which is harmless. The fourth-splash-overwrites-oldest behaviour of `rippleCursor` is unchanged, because this method never touches the cursor.

Several comments become false and need mending. "Holds for 3500 calls" now means 3500 nominal frames. The counter-wrap comment moves into `advanceClock`. The sparkle comment now describes the phase, and the ripple field comment says the countdown is in nominal frames and is paced by time.

A test should pin down several points with a controllable clock. Driving `advanceClock` at exactly one nominal frame per call should reproduce the old sparkle index sequence and the old ripple width and alpha values. Two-frame steps should halve the number of draws a ripple lasts. A gap above a quarter second should count as a single frame. A 200 written into a partly decayed slot should restart it. Overwriting an active slot should restart its float countdown too.

@@ -133,17 +133,67 @@
 	int tint = 0xFFFFFFFF;
 	int frameIndex = 0;
 	int blendMode = 0;
+	/**
+	 * Whole nominal frames into the current sparkle cycle, derived from sparklePhase.
+	 */
 	int tick =0; 	
+	/**
+	 * Whole nominal frames elapsed, wrapping to 0 before Integer.MAX_VALUE.
+	 */
 	int frameCounter = 0;
+	
+	/**
+	 * Every countdown and cycle in this scene is tuned in frames of a 60 Hz display, so elapsed
+	 * time is measured in those nominal frames. At exactly 60 fps one draw is one nominal frame.
+	 */
+	static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+	
+	/**
+	 * A gap longer than this between two backdrops is a pause (wallpaper hidden, device asleep)
+	 * and counts as a single nominal frame, so animations resume where they stopped.
+	 */
+	static final long MAX_FRAME_GAP_NANOS = 250000000L;
+	
+	/**
+	 * System.nanoTime of the previous backdrop, 0 before the first one.
+	 */
+	long lastFrameNanos = 0;
+	
+	/**
+	 * Nominal frames elapsed between the previous two backdrops; 1 until the clock runs.
+	 */
+	float frameSteps = 1.0f;
+	
+	/**
+	 * Fraction of a nominal frame not yet moved into frameCounter.
+	 */
+	float frameCarry = 0;
+	
+	/**
+	 * Sparkle position in frames of sparkleTextures, always below its length.
+	 */
+	float sparklePhase = 0;
 	
 	Object[] hits = new Object[16];
     	
     /**
-     * Three ripple countdowns. Runner writes 200 at rippleCursor, which wraps, so a fourth splash
-     * overwrites the oldest.
+     * Three ripple countdowns in nominal frames. Runner writes 200 at rippleCursor, which wraps,
+     * so a fourth splash overwrites the oldest. drawRipples counts them down by elapsed time and
+     * stores them rounded up, so a slot reads 0 exactly when its ripple is over.
      */
     int[] ripples = new int[3];
     int rippleCursor = 0;
+    
+    /**
+     * Exact remaining countdown per ripple slot.
+     */
+    float[] rippleRemaining = new float[ripples.length];
+    
+    /**
+     * Value drawRipples last left in each slot of ripples. A slot holding anything else was
+     * restarted by the runner.
+     */
+    int[] rippleStored = new int[ripples.length];
     
 
 	
@@ -246,6 +296,35 @@
 		}
 	}
 
+	/**
+	 * Measure the time since the previous backdrop in nominal frames, store it in frameSteps and
+	 * move frameCounter on by the whole frames among them.
+	 */
+	final void advanceClock()
+	{
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0)
+		{
+			// first frame, nothing to measure against
+			frameSteps = 1.0f;
+		}
+		else
+		{
+			long elapsed = now - lastFrameNanos;
+			if (elapsed < 0 || elapsed > MAX_FRAME_GAP_NANOS)
+				frameSteps = 1.0f;
+			else
+				frameSteps = (float) elapsed / NOMINAL_FRAME_NANOS;
+		}
+		lastFrameNanos = now;
+		
+		frameCarry += frameSteps;
+		int whole = (int) frameCarry;
+		frameCarry -= whole;
+		// The counter wraps to 0 instead of overflowing. Its largest value is MAX_VALUE - 1.
+		frameCounter = (int) (((long) frameCounter + whole) % Integer.MAX_VALUE);
+	}
+	
 	final void updateContacts()
 	{
 		// walk current contacts
@@ -302,10 +381,10 @@
 	 */	
 	final void drawBackdrop()
 	{
-		// The counter wraps to 0 instead of overflowing. Its largest value is MAX_VALUE - 1.
-		frameCounter = (frameCounter + 1) % Integer.MAX_VALUE;
+		// Advance frameCounter and frameSteps by the time elapsed since the previous backdrop.
+		advanceClock();
 								
-		// Each background frame holds for 3500 calls. alpha1 falls from 255 to 0 while alpha2 =
+		// Each background frame holds for 3500 nominal frames. alpha1 falls from 255 to 0 while alpha2 =
 		// 255 - alpha1 rises, crossfading into the next frame.
 		int frame1 = (frameCounter / 3500) % bubbleTexture.frameIndices.length;
 		int alpha1 = 255 - ((frameCounter % 3500) * 256 / 3500);
@@ -321,14 +400,18 @@
     	frameIndex = frame2;
 		drawCentred(2048, 2048, bubbleTexture);
 
-		tick++;
-		// At speed 45, i is tick/2. At tick 16, i reaches 8 and both i and tick reset to 0.
-		int i = tick * speed / 90;		    	
-		if (i >= sparkleTextures.length)
-		{
-			i = 0;
-			tick = 0;
-		}
+		// The sparkle phase moves speed / 90 sparkle frames per nominal frame. At speed 45 it
+		// gains 0.5 a frame, so each sparkle frame shows for two nominal frames and the phase
+		// wraps from 8 back to 0 every 16. A speed of 0 or below holds the current sparkle.
+		if (speed > 0)
+		{
+			sparklePhase += frameSteps * speed / 90.0f;
+			int length = sparkleTextures.length;
+			if (sparklePhase >= length)
+				sparklePhase %= length;
+			tick = (int) (sparklePhase * 90 / speed);
+		}
+		int i = (int) sparklePhase;
 		
 		// Sparkles are drawn only while service.renderTextureId is 0.
 		if (service.renderTextureId == 0)
@@ -366,21 +449,34 @@
 		// ripple effect
 		for (int r = 0; r < ripples.length; r++)
 		{
-			if (ripples[r] > 0)
+			// A slot holding something other than what was stored last time was restarted by
+			// the runner, so the exact countdown restarts from the written value.
+			if (ripples[r] != rippleStored[r])
+				rippleRemaining[r] = ripples[r];
+			
+			float remaining = rippleRemaining[r];
+			if (remaining > 0)
 			{
 				int a = 200; 
 				// Width grows as the countdown falls: 200 gives 0, and 194 or lower gives the
-				// clamped 2048. Alpha fades from 255 down to 1.
-				int w = (a - ripples[r]) * 2048 / 6;
+				// clamped 2048. Alpha fades from 255 towards 0.
+				int w = (int) ((a - remaining) * 2048 / 6);
 				if (w > 2048)
 					w = 2048;
 				frameIndex = r % rippleTexture.frameIndices.length;
-				int alpha = ripples[r] * 255 / 200;
+				int alpha = (int) (remaining * 255 / 200);
 				tint = Color.argb(alpha, alpha, alpha, alpha);
-				blendMode = 17;			    					
+				blendMode = 17;
 				drawCentred(w, w, rippleTexture);
-				ripples[r]--;
+				
+				// count down by elapsed nominal frames
+				remaining -= frameSteps;
+				if (remaining < 0)
+					remaining = 0;
+				rippleRemaining[r] = remaining;
+				ripples[r] = (int) Math.ceil(remaining);
 			}
+			rippleStored[r] = ripples[r];
 		}
 
 
